In our base activity, popup, permission and state calls made before the UI proxy exists vanish silently. The base class hits this itself: when a screen is recreated from saved state, it asks for initial state 1 too early, so the request never takes effect. A permission request made that early never reaches its callback.

Such early calls should take effect, in the order they were made, as soon as the proxy is available. Initial state 1 should really apply on recreation, while an initial state chosen by the screen itself still wins. Calls after destruction should keep doing nothing.

The clearest symptom sits in onCreate. When savedInstanceState is not null, the code calls setInitialState(1), and only a few lines further down does it assign uiProxy from app.createUiProxy(this, this). setInitialState returns at once when uiProxy is null, and at that point on a fresh activity it is always null. So the branch that is meant to give a recreated screen its starting state does nothing at all.

The cause is wider than that one misplaced call. hidePopup, showPopup, setInitialState, switchToState and the two permission methods all treat a null proxy the same way: return and say nothing. But null has two different meanings here. After onDestroy it means the screen is gone and silence is right. Before onCreate has made the proxy it means "not yet", and silence loses work the caller legitimately asked for.

Early callers are easy to imagine. A subclass can call one of these methods ahead of super.onCreate. On recreation, fragments restored by the framework can run their own startup code while the superclass part of onCreate is still executing, which is probably before the proxy is assigned. The permission methods suffer most: the caller hands over a PermissionCallback, and neither outcome is ever reported, so whatever waits on it waits for good. ActivityProfileGuide and ActivityVideoEditor both use these permission methods, so the contract matters to real screens.

The smallest fix would be to move the setInitialState(1) block below the creation of the proxy. That cures the self-inflicted case, and I do want it, but it leaves every other early call disappearing. The next subclass to set its starting state before super.onCreate would meet the same trap with no hint why.

Another option is to create the proxy earlier, before the superclass runs. I do not like it, because createUiProxy receives the activity both as context and as host, and the proxy may well touch the window or views while it is being built. Whether that is safe before the framework has finished its part would have to be checked for the application's implementation. It also would not help a subclass that calls in before reaching super.onCreate.

So I keep the creation point where it is and hold the early calls back. A private list, pendingProxyCalls, keeps them as Runnables. A small helper, whenProxyReady, makes the decision in one place: with a proxy it runs the call immediately, without one it stores the call unless destroyed is set. The six forwarding methods hand their proxy call to it, and each Runnable reads the uiProxy field when it runs, so a stored call finds the proxy that onCreate has assigned by then.

The order inside onCreate needs care. I put the setInitialState(1) block directly after the proxy is assigned, and the replay directly after that. Since the proxy now exists, the base call goes straight through, and anything the subclass asked for earlier follows it. A subclass that has already called setInitialState(3) therefore ends with 3 as the last default given to the proxy. Queuing the base call with the rest would put 1 after 3 and override the more specific choice.

Take a recreated screen with no early calls of its own. Under the present lines savedInstanceState is non-null, setInitialState(1) runs with uiProxy null, returns, and setDefaultState is never called. Under the new lines the proxy is assigned first, setInitialState(1) reaches whenProxyReady with a proxy in place, and uiProxy.setDefaultState(1) runs. With savedInstanceState null, neither version asks for state 1.

Take a subclass that calls showPopup(5, "Wait", "Loading", false) and then hidePopup(5) before super.onCreate. Today both return without effect. With the queue, the list holds two entries, and the replay calls uiProxy.showPopup(5, "Wait", "Loading", false) followed by uiProxy.hidePopup(5). Keeping the call order matters here, because the reverse would leave a popup standing that the caller has already dismissed.

The replay runs synchronously rather than being posted to a handler. A default state is only useful if it is in place before the subclass builds its content, and that probably happens right after super.onCreate returns. It also puts the replay ahead of the model check, so the early calls are settled before the activity attaches to the model or posts onModelInitialized. The price is that a permission callback may fire while onCreate is still running, if the proxy answers at once for something already granted. That is acceptable, since a caller asking that early has to be ready for a prompt answer anyway.

Reentrancy deserves a thought. A replayed call can trigger a callback that calls showPopup or switchToState again. By then uiProxy is set, so the nested call runs directly and is not added to the list. I still copy the list and clear it before running anything, so each held call runs once and the activity keeps no reference to old callbacks after the replay.

After teardown the behaviour has to stay as it is. The class comment says onDestroy marks the activity destroyed, and whenProxyReady checks that flag before storing anything. A late hidePopup from a finishing screen is thus dropped just as today, and nothing accumulates for a proxy that will never come. While the proxy exists, the six methods forward the same arguments immediately, so ordinary callers see no difference.

Not everything can be held back. uiHandler returns a value, and there is nothing sensible to return before the proxy exists, so null remains its answer there. The class comment currently lumps popup, permission, state and handler calls together as doing nothing while the proxy is null, which becomes false for the period before onCreate. I rewrite that sentence so it separates the three cases: early calls replayed, late calls ignored, handler null.

A test would use an application that returns a recording proxy. I would pin down that recreation with a saved bundle yields setDefaultState(1), that a fresh start does not, and that a subclass calling setInitialState(3) before super.onCreate on recreation yields 1 and then 3. I would also check that an early permission request reaches the proxy once with the same callback, that a show followed by a hide arrives in that order, and that any of these calls after onDestroy reaches no proxy and throws nothing.

@@ -4,8 +4,10 @@
  * fetches the shared model, creates the proxy and makes sure onModelInitialized runs once the
  * model is ready, either through the observer callback or through a posted runnable. onDestroy
  * tears this down again and marks the activity destroyed. Popup, permission, state and handler
- * calls forward to the proxy and do nothing while it is null, which is before onCreate and after
- * onDestroy. Resume and pause attach and detach the floating window helpers.
+ * calls forward to the proxy. Popup, permission and state calls made before onCreate has created
+ * the proxy are held back and replayed in order once it exists; after onDestroy they do nothing.
+ * The handler is null whenever there is no proxy. Resume and pause attach and detach the floating
+ * window helpers.
  */
 package com.prilelor.base.ui;
 
@@ -30,6 +32,9 @@
 import com.prilelor.livevoice.utils.floating.FloatingWindowOverlay;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.ResStyles;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -49,6 +54,11 @@
     protected boolean destroyed;
     protected ModelBase model;
     protected UiBaseProxy uiProxy;
+    /**
+     * Popup, permission and state calls that arrived before onCreate created the proxy, in the
+     * order they were made. Emptied by onCreate and not filled again after that.
+     */
+    private final List<Runnable> pendingProxyCalls = new ArrayList<>();
     /**
      * Created on the first onResume and reused after that; it is attached on every resume and
      * detached on every pause.
@@ -98,10 +108,12 @@
 
     @Override
     public void hidePopup(int id) {
-        if (uiProxy == null) {
-            return;
-        }
-        uiProxy.hidePopup(id);
+        whenProxyReady(new Runnable() {
+            @Override
+            public void run() {
+                uiProxy.hidePopup(id);
+            }
+        });
     }
 
     @Override
@@ -143,15 +155,18 @@
         super.onCreate(savedInstanceState);
         // Replaces the window background with the app drawable before any content is set.
         getWindow().getDecorView().setBackground(ContextCompat.getDrawable(this, Drawables.background));
-
-        if (savedInstanceState != null) {
-            setInitialState(1);
-        }
 
         // The application object must be an AppBase; otherwise the cast throws.
         app = (AppBase) this.getApplicationContext();
         model = app.getModel();
         uiProxy = app.createUiProxy(this, this);
+
+        // The default for a recreated screen goes to the proxy first, so an initial state that the
+        // subclass asked for before this point is replayed after it and wins.
+        if (savedInstanceState != null) {
+            setInitialState(1);
+        }
+        replayPendingProxyCalls();
 
         // If the model is not ready yet, the activity registers as an observer and onInitialized
         // later calls onModelInitialized. Otherwise the call is posted to the proxy's main
@@ -236,17 +251,21 @@
      */
     public void checkAndRequestPermissions(String[] permissions,
             UiHost.PermissionCallback callback) {
-        if (uiProxy == null) {
-            return;
-        }
-        uiProxy.requestPermissions(permissions, callback);
+        whenProxyReady(new Runnable() {
+            @Override
+            public void run() {
+                uiProxy.requestPermissions(permissions, callback);
+            }
+        });
     }
 
     public void checkAndRequestReadWriteStoragePermissions(UiHost.PermissionCallback callback) {
-        if (uiProxy == null) {
-            return;
-        }
-        uiProxy.requestStoragePermissions(callback);
+        whenProxyReady(new Runnable() {
+            @Override
+            public void run() {
+                uiProxy.requestStoragePermissions(callback);
+            }
+        });
     }
 
     public IModule getModule(int id) {
@@ -273,10 +292,12 @@
 
     @Override
     public void showPopup(int id, String title, String message, boolean cancelable) {
-        if (uiProxy == null) {
-            return;
-        }
-        uiProxy.showPopup(id, title, message, cancelable);
+        whenProxyReady(new Runnable() {
+            @Override
+            public void run() {
+                uiProxy.showPopup(id, title, message, cancelable);
+            }
+        });
     }
 
 
@@ -288,17 +309,46 @@
     }
 
     public void setInitialState(int defaultState) {
-        if (uiProxy == null) {
-            return;
-        }
-        uiProxy.setDefaultState(defaultState);
+        whenProxyReady(new Runnable() {
+            @Override
+            public void run() {
+                uiProxy.setDefaultState(defaultState);
+            }
+        });
     }
 
     public final void switchToState(int newState) {
-        if (uiProxy == null) {
-            return;
-        }
-        uiProxy.switchToState(newState);
+        whenProxyReady(new Runnable() {
+            @Override
+            public void run() {
+                uiProxy.switchToState(newState);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once if the proxy exists. Before onCreate has created it the call is kept
+     * for replayPendingProxyCalls; once the activity is destroyed the call is dropped, because no
+     * proxy will follow.
+     */
+    private void whenProxyReady(Runnable call) {
+        if (uiProxy != null) {
+            call.run();
+        } else if (!destroyed) {
+            pendingProxyCalls.add(call);
+        }
+    }
+
+    /**
+     * Must only be called with the proxy in place. The list is emptied first, so each call runs
+     * once and its callbacks are not kept for the life of the activity.
+     */
+    private void replayPendingProxyCalls() {
+        List<Runnable> calls = new ArrayList<>(pendingProxyCalls);
+        pendingProxyCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /**
